The add-tag dialog's confirm flow is too literal. Text with stray spaces around a valid Chinese tag is rejected as containing non-Chinese characters. Text made only of spaces gets the same misleading message instead of the "empty" one. Nothing stops the user from adding a tag they already have. The keyboard's action key does nothing, so the user must reach for the button.

The dialog should trim input before validating and hand the trimmed tag to the listener. Callers that want to should be able to have existing tags refused. The keyboard action should submit just like the confirm button.

Today the confirm button's subscriber reads the text field, then runs two checks. It shows "映象不能为空" when the length is zero. Otherwise it asks SystemUtil.isChinese and, if that passes, calls didClickConfirmTex and cancels the dialog. Any other result shows "映象不能包含非中文字符". The comment already admits the gap: whitespace-only text is not empty here and goes on to the Chinese check. I do not have the body of isChinese in front of me, but a check for Chinese characters probably rejects ASCII spaces.

That makes two common inputs behave badly. For " 数学 ", length is 5, so the empty branch is skipped. isChinese probably returns false because of the spaces, and the user sees "映象不能包含非中文字符" for what is really a perfectly good tag. For "   ", the user probably gets the same non-Chinese message when the honest answer is that the tag is empty. Trimming before any check fixes both. "  数学 " becomes "数学", passes, and the listener receives "数学". "   " becomes "", and the empty toast shows.

Trimming changes what the listener receives. Today it could only ever get strings that passed isChinese untrimmed. So any string with leading or trailing ASCII spaces was probably rejected anyway, and handing over the trimmed form only turns former rejections into acceptances. For input that already passed, trim is a no-op. The one known caller, TeacherInfoActivity, uses the two-argument method and will keep compiling and getting the same strings it gets now for clean input. I still note in the file header that the listener gets the trimmed text. String.trim only removes characters up to U+0020, so a full-width ideographic space survives. Such input still goes to isChinese as before, which probably rejects it. I leave that as it is rather than invent my own whitespace rules.

The second gap is duplicates. The dialog has no idea which tags the user already has, so the same tag can be confirmed twice. The caller then has to notice and deal with it after the dialog has closed. The dialog is the right place to refuse it, because it can keep itself open with a toast, which is exactly how the other rejections behave. I add an overload that takes a Collection of existing tags. The current two-argument method keeps its signature and delegates with null, meaning "no duplicate check". Existing callers therefore see no difference except trimming and the keyboard path. The check is an exact contains on the trimmed text. It sits between the empty check and the Chinese check, and a match shows "映象已存在" and leaves the dialog open. For existing tags containing "数学", typing " 数学" now trims to "数学" and is refused. Under the old lines it would have hit the Chinese check instead.

I considered making the caller pass a filter callback instead of a collection. That is more general, but the dialog would then have to show a message it cannot know, and one caller does not justify it. A plain collection is enough and reads clearly at the call site.

The third gap is the keyboard. Only the confirm_text view is wired, so pressing Done on the soft keyboard does nothing useful. rxbinding2 is already on the classpath, and RxTextView.editorActions gives an Observable<Integer> of action ids for a TextView. I look up edit_text once, outside the subscriber, as a final local so the anonymous Consumer can use it. I merge the editor actions with RxView.clicks on confirm_text using Observable.<Object>merge. The explicit type argument is needed so an Observable<Object> and an Observable<Integer> combine into one stream that the existing Consumer<Object> accepts. Putting the throttleFirst after the merge means a Done press followed by a button tap within a second submits once, not twice. Separate subscriptions would have allowed a double submit and a double listener call.

The field is still read inside accept, so it still reflects what was typed at the moment of the tap or key press. I keep that comment and widen it to mention the key press. editorActions' default handler consumes every action. That is what I want on a single-line field. If the layout's edit_text is multi-line, Enter probably inserts a newline without raising an action, so behaviour there stays as it is. That still has to be checked against the layout.

Beyond the code, the file header comment has to change. It currently says the text must be non-empty and pass isChinese. It should now mention trimming, the optional duplicate rule and the keyboard path. The javadoc of the original method still holds, and I give the new overload its own short doc saying the collection may be null. The cancel wiring, the throttle window of 1 second, the cancel-after-callback order and both existing toast texts stay untouched.

Edge cases I have in mind: a null existingTags skips the duplicate check entirely. An empty collection behaves the same as null. The duplicate check runs only on non-empty trimmed text, so "" never reports "already exists". contains uses equals, so the comparison is case- and width-sensitive, which for Chinese tags is what I want. If the caller mutates the collection while the dialog is open, the current contents are consulted at submit time, since I keep a reference rather than a copy. That seems the more useful behaviour.

A test should pin down several things. "  数学 " reaches the listener as "数学". "   " shows the empty toast and never calls the listener. With existing tags containing "数学", submitting "数学" shows "映象已存在" and keeps the dialog open, while "语文" goes through. Firing an editor action on edit_text triggers the same path as tapping confirm_text. An editor action followed by a tap within one second produces a single callback. The two-argument method should also be exercised to show it still works without any duplicate list.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog with a text field for entering a custom tag. On confirm, the text must be
- * non-empty and must pass SystemUtil.isChinese before it is handed to the listener and the dialog
- * closes. Any other input shows a toast and leaves the dialog open. Cancel closes it with no
- * callback. Clicks on both buttons are throttled so that only the first tap in each one-second
- * window counts.
+ * Shows an AlertDialog with a text field for entering a custom tag. On confirm, either from the
+ * button or from the keyboard's action key, the text is trimmed and must then be non-empty, must
+ * not already be among the caller's existing tags (when given) and must pass SystemUtil.isChinese
+ * before the trimmed text is handed to the listener and the dialog closes. Any other input shows a
+ * toast and leaves the dialog open. Cancel closes it with no callback. Clicks on both buttons are
+ * throttled so that only the first tap in each one-second window counts.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -19,9 +20,12 @@
 import cn.melvarex.kxys.util.ToastUtil;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class TechAddMyTagDialog {
@@ -35,6 +39,15 @@
      * reference to it.
      */
     public AlertDialog showAddMyTagDialog(Activity activity, final TechAddTagDialogListener listener) {
+        return showAddMyTagDialog(activity, null, listener);
+    }
+
+    /**
+     * Same as above, but a tag equal to one in existingTags (after trimming) is refused with a
+     * toast and the dialog stays open. existingTags may be null, which skips that check.
+     */
+    public AlertDialog showAddMyTagDialog(Activity activity, final Collection<String> existingTags,
+                                          final TechAddTagDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The layout is inflated with the application context, while the builder uses the
         // activity. A null root with attachToRoot false leaves the view unattached until setView
@@ -57,20 +70,27 @@
                     }
                 });
 
-        RxView.clicks(view.findViewById(R.id.confirm_text))
+        // The confirm button and the keyboard's action key (for example Done on a single-line
+        // field) share one throttle, so pressing both in quick succession submits only once.
+        final TextView editText = (TextView) view.findViewById(R.id.edit_text);
+        Observable.<Object>merge(RxView.clicks(view.findViewById(R.id.confirm_text)),
+                RxTextView.editorActions(editText))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The field is read when the tap happens, so it gives whatever the user
-                        // has typed at that moment.
-                        TextView editText = (TextView) view.findViewById(R.id.edit_text);
-                        String content = editText.getText().toString();
-                        // Empty text shows a toast and keeps the dialog open for another try.
-                        // Whitespace-only text is not empty here, so it goes on to the Chinese
-                        // check.
+                        // The field is read when the tap or key press happens, so it gives
+                        // whatever the user has typed at that moment. Surrounding spaces are
+                        // dropped before any check, and the trimmed text is what the listener gets.
+                        String content = editText.getText().toString().trim();
+                        // Empty text, including text made only of spaces, shows a toast and keeps
+                        // the dialog open for another try.
                         if (content.length() == 0) {
                             ToastUtil.showToast("映象不能为空");
+                        } else if (existingTags != null && existingTags.contains(content)) {
+                            // A tag the caller already has would only be a duplicate, so it is
+                            // refused here and the dialog stays open.
+                            ToastUtil.showToast("映象已存在");
                         } else {
                             // Only text accepted by isChinese reaches the listener. The dialog is
                             // then cancelled after the callback. Rejected text shows a toast and
